Automatic focus movement in the XP bank form only ever moves forward by one field. Completing the CPF always jumps to the code field, even when the code is already filled in. Finishing the password always hides the keyboard, even when the CPF is still empty. Correcting one field after the others are filled therefore sends the user to the wrong place. After a field is completed, focus should go to the next field that still needs input, and the keyboard should close only when everything is valid. The keyboard's Next and Done keys should follow the same route.

Today each of the three text watchers has a fixed, hard-wired step. In the CPF watcher, a valid CPF of exactly 14 characters calls etCode.requestFocus(). In the code watcher, a valid code of exactly 10 characters calls etPassword.requestFocus(). In the password watcher, a valid password of exactly 6 characters calls hideSoftInput(). None of these steps looks at the other fields. That works when the user fills the form top to bottom in one pass. It goes wrong as soon as they return to a field to fix it.

Take a user who has entered code 1234567 and password abcdef, then goes back and retypes the CPF. When the CPF reaches 123.456.789-10, focus jumps to etCode, which already holds a valid code. The keyboard stays up for no reason. The same watcher already computes that code and password are both valid, and in that case it reports onInputChange(true), so the form knows it is complete but still moves the cursor into a finished field.

The reverse case is worse. If the user starts with the password and types six characters while the CPF is still empty, hideSoftInput() closes the keyboard. Nothing is moved into focus, so the user has to tap the CPF field by hand to go on. The code watcher has the same shape: at 10 characters it always goes to the password, even if the password is done and the CPF is not.

What I want is one rule shared by all three fields. When a field is completed, look at the other fields in form order (CPF, code, password), starting after the current one and wrapping round to the beginning. Focus the first one that does not yet hold a valid value. If none is left, hide the keyboard. The full-length conditions stay as they are, so no focus moves earlier than it does today. Only the destination changes.

"Valid" must mean exactly what the rest of the file means by it. For the CPF that is TextInputVerifyUtil.checkCpf, for the code it is checkCode, and for the password it is checkBankPassword. I will add a small per-field predicate that picks one of these three checks by field identity. The watchers and the new logic then cannot disagree about whether a field is finished. I am not changing the checks themselves, the error-view handling, or what is reported through mInputListener.onInputChange.

I thought about keeping the three inline branches and just adding conditions to each, for example "go to code unless code is valid, then password unless password is valid, else hide". That gives three slightly different copies of the same decision, one of them starting from the password and wrapping. One helper that takes the field just completed and walks the other two in cyclic order is shorter and treats every field the same. It also gives a single place for the keyboard keys to call.

Those keys are the second half of the feature. With nothing set up, Next and Done from the soft keyboard get the platform's default handling. That probably means Next goes to the next focusable view in layout order and Done closes the keyboard, depending on the layout's imeOptions, which I have not checked. I will attach one TextView.OnEditorActionListener to all three fields. It handles only EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, and only when the field it fires on is already valid. In that case it calls the same helper and returns true. Any other action, or a field that is still invalid, returns false, so the default behaviour is kept. Pressing Next on a half-typed CPF therefore still does what it does today, and the new routing applies only to a finished field. This needs an import of android.view.inputmethod.EditorInfo. The listener is registered from initView next to the existing text and focus listeners, while the views are freshly bound.

The helper and the predicate take TextView parameters, because the editor action callback supplies a TextView. Comparing by identity against etCpf, etCode and etPassword is enough to find the position and pick the check. The fields array holds the three bound EditTexts, so requestFocus is called on the real views.

A worked example under the new rule. Suppose CPF is empty, code is 1234567 and the user types the sixth password character. The password watcher finds the password valid and calls the helper with etPassword. Starting after the password and wrapping, the helper checks the CPF first, finds it invalid, and focuses the CPF. Today the same input hides the keyboard and leaves nothing in focus. In the first example (code and password already valid, CPF just completed), the helper finds both others valid and hides the keyboard. Today it focuses etCode.

When the form is filled in the usual order, behaviour is unchanged. Completing the CPF with an empty code still focuses the code. Completing a 10-character code with an empty password still focuses the password. The sixth password character with CPF and code already valid still hides the keyboard. Anyone who types straight through will see no difference.

Some edge cases. The helper is reached from the watchers only inside their valid branches, so the current field is always valid when it runs. Walking only the other two fields is therefore correct, and the current field never needs checking. Moving focus back to an earlier field fires that field's existing focus listener, which calls checkEditTextFocusChangeHint as it does for any focus gain. That is the same path requestFocus already takes today. A code is valid as soon as it has one character, so the code watcher's branch that shows an error at length 10 can never run. I am leaving that unchanged because it is outside this feature. For the same reason, a code shorter than 10 characters is still "valid" to the helper, so the helper will skip a field holding a 7-character code. That matches how the form already judges it.

Comments that describe the old fixed steps need updating. The CPF comment says focus moves to the code field. The code comment says focus moves on to the password. The password comment says reaching six characters calls hideSoftInput. Each becomes a short description of the new routing. The comments about the full-length thresholds stay, because those conditions are unchanged.

Tests should pin down the routing table rather than the watchers' internals. Completing any one field with both others valid hides the keyboard and keeps focus where it is. Completing the password with the CPF empty focuses the CPF. Completing the code with the password valid and the CPF invalid focuses the CPF. Completing the CPF with the code empty focuses the code, as before. For the keyboard keys, Next on a valid field routes the same way and reports the action as handled. Next or Done on an invalid field, or any other action id, is left to the default handling.

Nothing outside the fragment changes. ImportAccountsNativeActivity only constructs the fragment. checkInputVerify and makeRequest are untouched, so the request still carries the CPF stripped of dots and hyphen, the code in the account slot and the password, all encrypted as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +65,7 @@
         // No field is prefilled here, so the watchers first run when the user types.
         setTextChangeListener();
         setFocusChangeListener();
+        setEditorActionListener();
         return view;
     }
 
@@ -88,6 +90,24 @@
                 TextInputVerifyUtil.checkEditTextFocusChangeHint(b, isPasswordError, etPassword, tvPasswordError, "******", getString(R.string.Password_login));
             }
         });
+    }
+
+    private void setEditorActionListener() {
+        // The keyboard's Next and Done keys follow the same route as completing a field, but only
+        // once the field itself is valid; otherwise the platform's default handling applies.
+        TextView.OnEditorActionListener listener = (view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isFieldValid(view)) {
+                return false;
+            }
+            moveFocusToNextIncompleteField(view);
+            return true;
+        };
+        etCpf.setOnEditorActionListener(listener);
+        etCode.setOnEditorActionListener(listener);
+        etPassword.setOnEditorActionListener(listener);
     }
 
     private void setTextChangeListener() {
@@ -116,9 +136,10 @@
                 if (TextInputVerifyUtil.checkCpf(cpf)) {
                     TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCpfError);
                     // 14 is the length of a fully formatted CPF such as 123.456.789-10, so focus
-                    // moves to the code field only once the CPF is complete.
+                    // moves on only once the CPF is complete, and then to the first of the code
+                    // and password fields that still needs input.
                     if (cpf.length() == 14) {
-                        etCode.requestFocus();
+                        moveFocusToNextIncompleteField(etCpf);
                     }
 
                     String code = Objects.requireNonNull(etCode.getText()).toString();
@@ -159,10 +180,11 @@
                 boolean isCodeRight = checkCode(code);
                 if (isCodeRight) {
                     TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCodeError);
-                    // A valid code of exactly 10 characters moves focus on to the password;
-                    // shorter valid codes keep focus so the user can continue typing.
+                    // A valid code of exactly 10 characters moves focus on to the password, or
+                    // back to the CPF when the password is already valid; shorter valid codes keep
+                    // focus so the user can continue typing.
                     if (code.length() == 10) {
-                        etPassword.requestFocus();
+                        moveFocusToNextIncompleteField(etCode);
                     }
 
                     String cpf = Objects.requireNonNull(etCpf.getText()).toString();
@@ -202,9 +224,11 @@
                 if (isPasswordRight) {
                     TextInputVerifyUtil.checkErrorTextViewVisible(true, tvPasswordError);
                     // Reaching exactly six characters, the minimum checkBankPassword accepts,
-                    // calls hideSoftInput; longer passwords keep the keyboard as it is.
+                    // moves focus back to the first of the CPF and code fields that still needs
+                    // input, or hides the keyboard when both are valid; longer passwords keep
+                    // the keyboard as it is.
                     if (password.length() == 6) {
-                        hideSoftInput();
+                        moveFocusToNextIncompleteField(etPassword);
                     }
 
                     String cpf = Objects.requireNonNull(etCpf.getText()).toString();
@@ -240,6 +264,45 @@
      */
     private boolean checkBankPassword(String bankBranch) {
         return !TextUtils.isEmpty(bankBranch) && bankBranch.length() >= 6;
+    }
+
+    /**
+     * Moves focus from a field that has just been completed to the next field, in the order CPF,
+     * code, password and wrapping round to the start, that does not yet hold a valid value. When
+     * every other field is valid the keyboard is hidden instead and focus stays where it is.
+     */
+    private void moveFocusToNextIncompleteField(TextView current) {
+        EditText[] fields = {etCpf, etCode, etPassword};
+        int currentIndex = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == current) {
+                currentIndex = i;
+                break;
+            }
+        }
+        for (int offset = 1; offset < fields.length; offset++) {
+            EditText next = fields[(currentIndex + offset) % fields.length];
+            if (!isFieldValid(next)) {
+                next.requestFocus();
+                return;
+            }
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * Applies the same check the text watchers use for the given field: checkCpf for the CPF,
+     * checkCode for the code and checkBankPassword for the password.
+     */
+    private boolean isFieldValid(TextView field) {
+        String text = field.getText().toString();
+        if (field == etCpf) {
+            return TextInputVerifyUtil.checkCpf(text);
+        }
+        if (field == etCode) {
+            return checkCode(text);
+        }
+        return checkBankPassword(text);
     }
 
     /**
